The OS patch constraint prints its per-node rows in whatever order the result table's keys come out, which has nothing to do with the node list the user gave. On a larger cluster this makes the applied-patch table, the plain compatibility listing and the peer comparison listing hard to scan against the request, and the order can differ between the reports of a single run. Rows in all three reports should follow the order of the node list the constraint was last run on. Nodes that are not on that list should follow it in name order.

All three report methods of the OS patch constraint build their tables the same way. They take the result table from the ResultSet and call keys() on it. Then they loop over the Enumeration and write one record per node. In report there is even a comment saying that rows follow Hashtable key order, which is not node-list order. A Hashtable hands its keys back in an order set by hashing and by the table's internal layout. That order is stable enough to look deliberate, but it is neither the order the caller asked for nor alphabetical. On a cluster of a dozen nodes the user has to hunt for each name in the output.

The cause is simple. The constraint never keeps the node list it was given. Both applyConstraint and checkCompatibility receive nodeList and pass it to GlobalExecution. After that only the ResultSet remains, and its result table has no memory of the order. So to restore the order, the constraint has to remember the list it was last run on and use it when it reports.

I plan to keep a copy of the node list in a new private field. It is set in applyConstraint and in checkCompatibility right after the validity check, so a call that throws because the constraint is invalid leaves the field alone. I copy the array with clone instead of holding the caller's reference, because a caller could reuse or reorder its array between applying and reporting. A null nodeList stays null, and the reports then fall back to the secondary ordering.

A private helper turns a result table into an array of node names in display order. It walks the saved list first and takes every name that is in the table and not already taken. This skips null entries, names the table does not hold, and duplicates in the list, so a node can never print twice. It then enumerates the table's keys, gathers every name that is not placed yet, sorts those with Arrays.sort, and appends them. So every key in the table still appears exactly once. No row is lost compared to today; only the order changes.

I considered another route: sort every table by node name and skip remembering the list. That is simpler and deterministic, but it is not what the existing comment points at, and it still would not match the order the user typed. Using the list first with a name sort as the fallback gives both. Reports follow the request when the constraint was run, and they are still deterministic when it was not, for example when report is handed a ResultSet built elsewhere, or for keys that enter the table without being on the list. I also considered passing the node list into the report methods. That would change signatures that the reporting side of the framework probably calls through Constraint and PeerCompatible, so it is out.

Each of the three report loops becomes an indexed for loop over the helper's array. The body of each loop stays as it is: node is bound to the current name, the Result is fetched from the same table, and the PASSED/FAILED/UNKNOWN and MATCHED/MISMATCHED logic is unchanged. In the peer report, the check that skips the reference node still runs inside the loop, so the reference node stays out of that table, as before. The closing messages depend only on resultSet.getStatus() and t.size(), which are unchanged, so the PASSED/FAILED lines and the "more than one node" condition behave as today.

The loop in checkCompatibility that resets per-node statuses stays as it is. It only sets statuses and writes trace lines, and the order of those does not affect any result. Enumeration remains imported for it. The new helper needs Vector for collecting names and Arrays for sorting, so both go into the imports.

Here is an example. checkCompatibility runs with nodeList {"node3", "node1", "node2"} and refNode "node1". All three nodes return a patch value, so the result table holds those three keys. Today the plain compatibility listing prints them in whatever order keys() yields for those strings, which the caller cannot predict and is unlikely to be node3, node1, node2. With the change the listing prints node3, node1, node2. The peer listing prints node3 then node2, skipping node1 as the reference.

A second example covers the case with no saved list. A fresh OsPatchConstraint built from a hashtable, without applyConstraint ever being called, is asked to report a ResultSet with keys "rac2", "rac10" and "rac1". The field is null, so every key falls to the fallback and is sorted by String order. The rows come out as rac1, rac10, rac2. That is plain lexical order, not natural numeric order. I accept that, because it is what Arrays.sort gives for Strings and it is at least repeatable.

There are a few edge cases. If the saved list names a node that produced no Result and so is absent from the table, the containsKey check skips it, so no lookup returns null and nothing throws in the report body. If the list contains the same node twice, the ordered Vector's contains check stops a second row. Keys are cast to String as the existing loops already do, so the helper makes no new assumption about key type. The contains checks on a Vector are linear, so the helper is quadratic in the node count. For cluster node lists that is negligible next to the remote execution it follows.

There is also an interaction with reuse. If one constraint object is applied to one list and then reports a ResultSet from a different run, the rows follow the last list, with any unknown nodes sorted after it. That is reasonable behaviour, and it is the same instance lifetime the framework probably uses already: construct, apply or check, then report.

Callers see no change in signatures, return values, exceptions or message texts. applyConstraint and checkCompatibility return exactly what they return today, and construction through the hashtable constructor, which ConstraintDataSegment uses for the "OSPATCH" type, is untouched. The only visible difference is the row order in the three tables. When no node list was recorded, rows now come out in name order instead of hash order.

A test should build a ResultSet whose table holds several nodes, run the constraint with a deliberately non-alphabetical node list, and capture the report output to check that rows appear in list order. It should also cover a key missing from the list, which must come last, sorted, and a list entry missing from the table, which must simply be absent. A second case should report on a never-applied constraint and expect name order. For the peer report, the test should check that the reference node is still omitted while the other rows keep list order.

@@ -1,7 +1,9 @@
 package oracle.ops.verification.framework.config;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.Result;
@@ -31,6 +33,10 @@
 
   // This is references status when doing compatibility checks.
   private String m_refStatus = ReportUtil.UNKNOWN;
+
+  // Copy of the node list this constraint was last applied or checked on. The reports use it to
+  // print their rows in the same order as the node list; null until one of those calls is made.
+  private String[] m_nodeList = null;
   /**
    * This is a convenient constructor to create a Constraint object to be used later
    * @param quali Qualifier
@@ -126,6 +132,8 @@
   public boolean applyConstraint(String[] nodeList,ResultSet rset) throws InvalidConstraintDataException
   {
       if(!isValid()) throw new InvalidConstraintDataException("Can not apply invalid constraint");
+      // Remember the node list so the report prints its rows in the same order
+      m_nodeList = (nodeList == null) ? null : (String[])nodeList.clone();
         // Invoke appropriate GlobalExecution object  and execute the constraint
       GlobalExecution globalExec = new GlobalExecution();
       // This object should set all the necessary properties like status as well.
@@ -148,6 +156,8 @@
    {
        Trace.out("Checking compatibility:"+this);
        if(!isValid()) throw new InvalidConstraintDataException("Invalid constraint. Compatibility check can not proceed");
+       // Remember the node list so the compatibility reports print their rows in the same order
+       m_nodeList = (nodeList == null) ? null : (String[])nodeList.clone();
        // Unlike the kernel check, this runs the real patch check against m_reqOsPatch first. When
        // a reference node is given, the statuses are then overwritten by comparison with it.
        boolean cmpstatus = false;
@@ -223,6 +233,45 @@
    }
 
   /**
+   * Returns the node names held in the given result table in display order.
+   * Nodes appear in the order of the node list this constraint was last applied or
+   * checked on; any node in the table that is not on that list follows, sorted by name.
+   * When no node list has been recorded, all nodes are sorted by name.
+   * @param t result table keyed by node name
+   * @return node names in display order, each node exactly once
+   */
+  private String[] getOrderedNodes(Hashtable t)
+  {
+      Vector ordered = new Vector();
+      if (m_nodeList != null)
+      {
+          for (int i = 0; i < m_nodeList.length; i++)
+          {
+              String node = m_nodeList[i];
+              if (node != null && t.containsKey(node) && !ordered.contains(node))
+                  ordered.addElement(node);
+          }
+      }
+      // Collect the nodes not covered by the node list and append them sorted by name
+      Vector rest = new Vector();
+      Enumeration e = t.keys();
+      while (e.hasMoreElements())
+      {
+          String node = (String)e.nextElement();
+          if (!ordered.contains(node))
+              rest.addElement(node);
+      }
+      String[] extra = new String[rest.size()];
+      rest.copyInto(extra);
+      Arrays.sort(extra);
+      for (int i = 0; i < extra.length; i++)
+          ordered.addElement(extra[i]);
+      String[] nodes = new String[ordered.size()];
+      ordered.copyInto(nodes);
+      return nodes;
+  }
+
+  /**
    * report the details after a constraint has been applied on a number of nodes.
    * The details may have information on the context in which the constraint was applied
    * @param rsltSet   Contains the results after the constraint was applied
@@ -234,12 +283,11 @@
        ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.APPLIED,ReportUtil.REQUIRED,ReportUtil.COMMENT);
        // retrieve results from rsltSet
        Hashtable t = rsltSet.getResultTable();
-       // Enumerate over all results and print details
-       Enumeration e = t.keys();
-       // Rows follow Hashtable key order, which is not node-list order.
-       while (e.hasMoreElements())
+       // Print details for all results; rows follow the node-list order
+       String[] nodes = getOrderedNodes(t);
+       for (int i = 0; i < nodes.length; i++)
        {
-           String node = (String)e.nextElement();
+           String node = nodes[i];
            Result result = (Result)t.get(node);
            // Any status other than 1 or 3 shows UNKNOWN even when the node returned data.
            String sPatchAppl = ReportUtil.UNKNOWN;
@@ -278,11 +326,11 @@
       ReportUtil.surewriteColHeaders(ReportUtil.NODENAME,ReportUtil.APPLIED);
       // retrieve results from resultSet
       Hashtable t = resultSet.getResultTable();
-      // Enumerate over all results and print details
-      Enumeration e = t.keys();
-      while (e.hasMoreElements())
-      {
-          String node = (String)e.nextElement();
+      // Print details for all results; rows follow the node-list order
+      String[] nodes = getOrderedNodes(t);
+      for (int i = 0; i < nodes.length; i++)
+      {
+          String node = nodes[i];
           Result result = (Result)t.get(node);
           String sPatchAppl = ReportUtil.UNKNOWN;
           if (result.getResultInfoSet().size()>0)
@@ -317,13 +365,14 @@
           new String[]{CONSTRAINT_NAME, m_reqOsPatch, refNode}));
       ReportUtil.surewriteColHeaders(ReportUtil.NODENAME, ReportUtil.APPLIED, ReportUtil.REF_STATUS,ReportUtil.COMMENT);
       Hashtable ht = resultSet.getResultTable();
-      Enumeration e = ht.keys();
+      // Rows follow the node-list order
+      String[] nodes = getOrderedNodes(ht);
       // Both values are reassigned on every pass, so nothing carries over between nodes.
       String cnStatus;
       String comment;
-      while (e.hasMoreElements())
-      {
-         String node = (String)e.nextElement();
+      for (int i = 0; i < nodes.length; i++)
+      {
+         String node = nodes[i];
          // ignore peer node
          if (node.equals(refNode)) continue;
          // Print the result for the node
